The torch toggle fails silently everywhere. On M and later any failure while switching the torch is discarded. On older devices a failed camera open or release is discarded, and the flag still flips, so torchOn can drift from what the hardware is doing. The release in onDestroy also swallows its exception. When a user says the torch button on the calculator screens does nothing, there is no trace of why. I want the torch path to leave useful log output about what it attempted, what failed, and the state it ended in, without changing how it behaves.

The torch logic lives in the static toggleTorch, and several fragments call it as well as this activity's onPause. It has two branches. On M and later it flips torchOn first. It then walks the camera id list from CameraManager and calls setTorchMode on each camera whose FLASH_INFO_AVAILABLE is true, all inside a try whose catch is literally named `ignored` and is empty. Before M it either stops and releases the held static camera or opens a new one with FLASH_MODE_TORCH. Any RuntimeException goes to an empty catch, and after that the flag flips no matter what happened. onDestroy releases the pre-M camera in a try with another empty catch.

Every failure in this path therefore vanishes. That hurts most because the flag and the hardware can disagree afterwards. On M and later, torchOn already holds the requested state before the hardware call, so a throw leaves the flag claiming the torch is on while nothing is lit. Before M the flag flips even when Camera.open threw. In both cases the next tap goes the "wrong" way, and the user sees a button that needs two presses. Nothing in the logs explains it.

I am treating this as a diagnostics task, not a behaviour fix. The flip order, the catch-outside-the-loop structure and the swallowing of exceptions all stay as they are. Callers get exactly the same results and torchOn ends in the same state. I only add android.util.Log output at the points where state is decided or lost, under a private TAG constant so no public name changes.

In the M branch I want to know which camera id the failure happened on. The catch sits outside the loop, so I track the id being processed in a local declared before the try and assign it at the top of each iteration. I also count the cameras that actually got a setTorchMode call. If the loop finishes with none, that is worth a warning: torchOn now says something that no hardware reflects. The catch logs the requested direction, the camera id (or that no camera was reached, for example when the service lookup itself throws), and the fact that the remaining cameras were skipped, with the exception attached.

An example on M: suppose a device returns null for FLASH_INFO_AVAILABLE on camera "0". The `if (supportFlash)` unboxing throws a NullPointerException. Today torchOn goes from false to true, the exception is dropped and nothing else happens. With the new lines torchOn still becomes true and the remaining cameras are still skipped. In addition, a warning names camera "0", says the torch was being switched on, and carries the stack trace pointing at the unboxing. I deliberately do not add a null guard there, because that would change which cameras get switched.

The pre-M branch needs more care, because onPause uses it as a forced turn-off. onPause sets torchOn to true and calls toggleTorch. When the torch was never lit, camera is null and stopPreview throws a NullPointerException. This is the normal case on every pause, and a warning there would bury real problems in noise. So in the catch, a turn-off attempt with camera still null is logged at debug level as "no camera held". Everything else gets a warning: a failed open, a failure after open while the camera is held, or a release that threw on a real camera. The warning says which way the toggle was heading, whether a camera is held, and that torchOn will still flip. After the flip I log the resulting value at debug, so the final state is always on record.

Reading the catch condition exactly: torchOn has not flipped yet inside the catch, so `torchOn && camera == null` means "we were turning off and had nothing to release". In the turn-on branch, if Camera.open throws, camera keeps its previous value, which is normally null. torchOn is false there, so it falls to the warning, as it should. If open returned a camera and getParameters or setParameters then threw, camera is non-null, and the warning says "held". That is the leaked-camera case worth seeing.

A second example, pre-M: the user has never lit the torch and the activity pauses. Today camera is null, torchOn is forced to true, the NullPointerException is swallowed, and torchOn flips to false with no output. With the new lines the outcome is identical, and the log shows the onPause line, the entry line with torchOn=true, a debug note that no camera was held, and a final line saying torchOn is now false. If instead Camera.open throws because another app holds the camera, the warning says the turn-on failed with camera null and that torchOn will still flip to true. That explains the double-tap symptom directly.

For onDestroy I keep the early return on M and later and the existing release sequence. In the catch I separate the two meaningful cases. camera is only set to null after a successful release, and the assignment of torchOn after it cannot throw. So if camera is null inside the catch, it was already null when onDestroy ran, which is the expected situation after onPause released it. That gets a debug line. A non-null camera in the catch means release itself failed, which deserves a warning with the exception. The comment above that block currently says the exception is swallowed. It is still caught, but it is now logged, so I reword the comment to match.

In onPause I add one debug line before the forced turn-off, recording the torch flag and whether a camera is held at the moment of the pause. Together with the entry log in toggleTorch, this makes the sequence easy to follow when several fragments and the activity interleave toggles on the shared static state.

I considered logging in onPageSelected and onPostCreate too. The cast to Refreshable could fail, and getSupportActionBar could be null. But those are not part of the torch story, and handling them would mean adding guards that change behaviour. I keep every new log line on the one concern: the shared torch state and the hardware calls behind it.

The new code uses only android.util.Log, which needs an import next to the other android imports, and plain string concatenation. The `"..." + !torchOn` form is fine because the unary operator binds before concatenation. The messages contain no personal data, just booleans, counts and camera ids.

For a test, the existing Robolectric test already builds the activity with setup(). A useful addition would pause the controller, assert that torchOn is false afterwards, and check through Robolectric's log shadow that an onPause line under the activity's tag was written. It could also probably confirm that no warning is logged when the torch was never on, which pins down the debug-versus-warning split. The exact branch taken depends on the SDK level the test runs at, which probably is M or later by default and still has to be checked.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
 import app.resources.AppSettings;
 
 public class GSActivity extends ThemedActivity implements TabListener {
+    /**
+     * Log tag for torch diagnostics, shared by the static toggle and the lifecycle callbacks.
+     */
+    private static final String TAG = "GSActivity";
     /**
      * Records the torch state requested by the last toggle, shared by every instance and every
      * caller of toggleTorch.
@@ -84,23 +89,38 @@
 
     @SuppressWarnings("deprecation")
     public static void toggleTorch(Context context) {
+        Log.d(TAG, "toggleTorch: torchOn=" + torchOn + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later the flag is flipped before the hardware call, so it holds the
             // requested state even if the call below throws.
             torchOn = !torchOn;
+            // Tracked outside the try so a failure can be reported against the camera it hit.
+            String currentCamId = null;
+            int flashCameras = 0;
             try {
                 CameraManager cameraMgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 String[] cameraList = cameraMgr.getCameraIdList();
+                Log.d(TAG, "toggleTorch: requesting torch " + (torchOn ? "on" : "off") + " across " + cameraList.length + " camera(s)");
                 // Turns the torch on or off for each camera that reports a flash unit. A failure
                 // on one camera is caught outside the loop and skips the remaining cameras.
                 for (String camId : cameraList) {
+                    currentCamId = camId;
                     CameraCharacteristics camera = cameraMgr.getCameraCharacteristics(camId);
                     Boolean supportFlash = camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     if (supportFlash){
                         cameraMgr.setTorchMode(camId, torchOn);
+                        flashCameras++;
                     }
                 }
-            } catch (Exception ignored) {
+                if (flashCameras == 0) {
+                    Log.w(TAG, "toggleTorch: no camera reports a flash unit; torchOn is now " + torchOn + " but nothing was switched");
+                }
+            } catch (Exception e) {
+                // The flag was already flipped above, so it may no longer match the hardware.
+                Log.w(TAG, "toggleTorch: failed "
+                        + (currentCamId == null ? "before any camera was reached" : "on camera " + currentCamId)
+                        + " while switching torch " + (torchOn ? "on" : "off")
+                        + "; remaining cameras skipped, torchOn left at " + torchOn, e);
             }
         } else {
             try {
@@ -119,10 +139,21 @@
                     camera.startPreview();
                     camera.autoFocus((success, camera1) -> {});
                 }
-            }catch (RuntimeException e) {}
+            } catch (RuntimeException e) {
+                if (torchOn && camera == null) {
+                    // Turning off with no camera held, as onPause does on every pause when the
+                    // torch was never lit; nothing to report beyond a trace.
+                    Log.d(TAG, "toggleTorch: pre-M turn-off found no camera held");
+                } else {
+                    Log.w(TAG, "toggleTorch: pre-M torch " + (torchOn ? "off" : "on")
+                            + " failed (camera " + (camera == null ? "null" : "held")
+                            + "); torchOn will still flip to " + !torchOn, e);
+                }
+            }
             // On the pre-M path the flag is flipped only after the attempt, and it flips even when
             // the attempt threw.
             torchOn = !torchOn;
+            Log.d(TAG, "toggleTorch: pre-M torchOn now " + torchOn);
         }
     }
 
@@ -208,14 +239,22 @@
         }
 
         // Releases the pre-M camera and clears the flag; if onPause already released it, camera is
-        // null, and the resulting exception is swallowed.
+        // null, and the resulting exception is caught and only traced at debug level.
         try {
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
             torchOn = false;
-        } catch (final Exception e) {}
+        } catch (final Exception e) {
+            if (camera == null) {
+                // camera is only cleared after a successful release, so null here means it was
+                // already null when onDestroy ran.
+                Log.d(TAG, "onDestroy: no pre-M camera held, nothing to release (torchOn=" + torchOn + ")");
+            } else {
+                Log.w(TAG, "onDestroy: failed to release pre-M camera; torchOn left at " + torchOn, e);
+            }
+        }
 
     }
 
@@ -229,6 +268,8 @@
         super.onPause();
         // Setting the flag to true forces toggleTorch into its turn-off path on either API level,
         // so the torch is off and torchOn is false after every pause.
+        Log.d(TAG, "onPause: forcing torch off (torchOn was " + torchOn
+                + ", camera " + (camera == null ? "null" : "held") + ")");
         torchOn = true;
         toggleTorch(this);
     }
